When a batch download cannot be queued, the log often doesn't show which recording was affected. A general download failure or an SD card problem is logged without its address, and a result code the runnable does not recognise leaves no trace at all. Each of these outcomes should appear in the log with the address concerned, and unrecognised ones with their code too, so that missing recordings can be traced.

The runnable turns the integer from enqueue into a message and passes it to LogExtKt.logI at the end of run. Two things go wrong on the unhappy paths. For -201 the message is just 下载失败, and for 3 it is just SD卡异常, so neither says which address was refused. Worse, the default branch opens a second switch that matches only 6 and returns for everything else, so 4, 5 or any other unlisted code never reaches the log call. ClassBatchesDownActivity constructs this runnable, probably once per recording in a batch, and there a bare failure line among many says very little, while a missing line suggests that nothing happened.

Code 2 already shows the convention I want: it appends the address directly to its text. I do the same for -201 and 3, leaving the existing wording as the start of each line so that a search for it still finds it. The inner switch has no reason to exist once its default stops returning, so 6 becomes an ordinary case beside 3, and the outer default builds a message from the code and the address. There I put a colon and a space between the two, because a number running straight into an address would be hard to read.

I considered posting a ShowMessageRunnable for the unlisted codes so that the user sees something as well. I decide against it: the header only describes it being posted for codes 0 and 2, and I do not know what it would display for a failure. What 4 and 5 mean is decided in DownloadManager and still has to be checked there, so the new text calls the code unknown and does not claim that the download failed. If either turns out to be harmless, a case of its own can follow.

Take an address a.mp4. With result 5, the present lines enter the default, find no match for 6 and return, so nothing is logged; the new lines log 未知返回码5: a.mp4. With result -201, the present lines log 下载失败 and the new ones log 下载失败a.mp4. Result 6 gives 下载地址为空 both before and after, since an address reported as empty adds nothing to that line. A null address is no hazard for the new concatenations, as Java renders it as the text null.

The header comment says that only five codes pick a message and that each message is fixed, which will no longer hold, so it has to be reworded. A test should pin down that 4, 5 and some arbitrary value such as 99 each produce one log line containing both code and address, that -201 and 3 include the address, and that 6 keeps its exact text. It should also confirm that 0 still logs nothing, because the new default must not catch it.

@@ -1,7 +1,9 @@
 /*
  * Hands one URL to the shared DownloadManager queue and reacts to the integer code that enqueue
- * returns. Codes 0 and 2 post a ShowMessageRunnable to the activity's UI thread, and -201, 1, 2, 3
- * and 6 each pick a fixed message that is logged at the end of run on the calling thread.
+ * returns. Codes 0 and 2 post a ShowMessageRunnable to the activity's UI thread. Every code except 0
+ * picks a message that is logged at the end of run on the calling thread. The messages for 1 and 6
+ * are fixed, those for -201, 2 and 3 end with the URL, and any unlisted code is logged as unknown
+ * together with its number and the URL.
  */
 package app.study.listeners;
 
@@ -45,21 +47,19 @@
                     str2 = "添加到队列" + str;
                     break;
                 case 3:
-                    str2 = "SD卡异常";
+                    str2 = "SD卡异常" + str;
+                    break;
+                case 6:
+                    str2 = "下载地址为空";
                     break;
                 default:
-                    // Only 6 is matched here, so 4, 5 and any other unlisted code return without
-                    // logging anything.
-                    switch (result) {
-                        case 6:
-                            str2 = "下载地址为空";
-                            break;
-                        default:
-                            return;
-                    }
+                    // 4, 5 and any other unlisted code end up here. Their meaning is not known to
+                    // this class, so the number is logged as it came, along with the URL.
+                    str2 = "未知返回码" + result + ": " + str;
+                    break;
             }
         } else {
-            str2 = "下载失败";
+            str2 = "下载失败" + str;
         }
         LogExtKt.logI(str2, "哈哈");
     }
